The simple payment management screen's factory always opens the screen for creating a payment when its fragment carries no "mode" argument. A caller that hosts the screen for another purpose has no say in this: its only way out is to make sure the argument is always stored. Let whoever builds the factory choose which mode applies when none is stored, and reject a null choice at once. A stored mode must still win, and code that builds the factory from the fragment alone must keep opening for creation. Bring the comments describing the fallback into line.

The factory settles the screen's mode at the top of invoke(). It reads the value stored under "mode" from the fragment, and if that comes back null it assigns SimplePaymentManagementMode.Creation.INSTANCE. The constructor takes only the fragment, so that constant is the sole answer to a missing argument. The decision sits inside the factory, although the party that knows why the screen is being opened is the one constructing it.

The need is narrow: the fallback should be an input, while the lookup stays as it is. I give the factory a second public field, fallbackMode, and a second constructor that takes it next to the fragment. invoke() then assigns fallbackMode where it assigns the creation constant today. The one-argument constructor stays and delegates with Creation.INSTANCE. SimplePaymentClickHandler builds the factory with just the fragment, so that call has to keep compiling and keep getting creation.

I considered letting the caller pass a mode that overrides the stored one, and decided against it. The argument on the fragment describes that particular opening of the screen, so it is the more specific source, and an override would silently discard it. Writing the caller's choice into the fragment's arguments from the factory is also possible, but then a factory that only reads the argument would start altering the fragment's state. Setting a fallback leaves the precedence in the present null test untouched and only changes what the null branch yields.

Two inputs show the effect. Take a fragment with nothing stored under "mode". Today mode is null after the lookup and becomes Creation.INSTANCE; with the one-argument constructor the new lines give the same, because fallbackMode holds that very object. If the factory is built with some other mode M as its second argument, the same fragment now yields M, which the present constructor has no way to express. Now take a fragment that stores a mode S. The null test is false both today and afterwards, so S is used whatever the fallback is, even when the factory was built with M.

A null fallback is the one new edge case. If it were accepted, invoke() would replace a null mode with another null and carry on, and the mistake would surface somewhere later, probably far from the caller that made it. So the two-argument constructor runs the value through Objects.requireNonNull, which needs an import of java.util.Objects, and a bad call fails where the factory is built. I don't read null as creation there, since the shorter constructor already says that clearly. There is also a small shift in timing: Creation.INSTANCE is now read when the factory is constructed instead of inside invoke(). It is a shared constant, so I expect nobody to notice.

Three comments stop being true once the fallback can vary. The file's opening comment says invoke() falls back to creation, the class comment says creation when absent, and the line above the null test says the screen opens to create a payment. Each has to speak of the factory's fallback mode, and the opening comment should still say that creation is what you get unless the caller chose otherwise. The new constructor's comment also needs to state that a stored mode wins, because that is the first question someone passing a fallback will have.

Tests should pin the precedence and the compatibility. With no stored mode, the short constructor gives creation and the longer one gives the mode it was handed; with a stored mode, both give the stored one. A null fallback should throw NullPointerException from the constructor, before invoke() is ever called. The fallbackMode field can be checked directly after construction, so the default and the null case need no injected navigator. The precedence cases do go through invoke(), so they need a fragment that is already injected.

@@ -1,7 +1,8 @@
 /*
  * Creates the simple payment management screen's view model on demand from its fragment. invoke()
- * reads the screen mode stored under "mode", falling back to creation, then reaches the dependency
- * graph through the navigator injected into the fragment, so it must run only after that
+ * reads the screen mode stored under "mode". When none is stored it uses the fallback mode the
+ * factory was built with, which is creation unless the caller chose another. It then reaches the
+ * dependency graph through the navigator injected into the fragment, so it must run only after that
  * injection. A withdraw API is built from one of the graph's Retrofit instances and passed, with
  * repositories, a mapper and services, to the view model's constructor. The session manager is set
  * on the new view model afterwards.
@@ -12,6 +13,7 @@
 import app.di.ProviderFactory;
 import app.di.SingletonComponent;
 import injection.SimplePaymentManagementNavigator;
+import java.util.Objects;
 import jump.finance.android.features.simplepaymentmanagement.presentation.SimplePaymentManagementFragment;
 import jump.finance.android.features.simplepaymentmanagement.presentation.model.SimplePaymentManagementMode;
 import payments.api2.WithdrawApi;
@@ -20,23 +22,38 @@
 
 /**
  * Builds the SimplePaymentManagementViewModel (SimplePaymentClickHandler's factory kind) from the
- * fragment's "mode" argument, creation when absent, and the fragment component the screen's
- * injected navigator holds, as paymentmanagement.ViewModelFactory does for the contractor form.
+ * fragment's "mode" argument, the factory's fallback mode when absent, and the fragment component
+ * the screen's injected navigator holds, as paymentmanagement.ViewModelFactory does for the
+ * contractor form.
  */
 public final class SimplePaymentViewModelFactory extends ap.l_2 implements zo.a_2 {
     public final SimplePaymentManagementFragment fragment;
+    /** The mode the screen opens in when the fragment stores none under "mode"; never null. */
+    public final SimplePaymentManagementMode fallbackMode;
 
+    /** Creates a factory whose screen opens to create a payment when no mode is stored. */
     public SimplePaymentViewModelFactory(SimplePaymentManagementFragment fragment) {
+        this(fragment, SimplePaymentManagementMode.Creation.INSTANCE);
+    }
+
+    /**
+     * Creates a factory whose screen opens in the given mode when no mode is stored. A stored
+     * mode always wins over the fallback.
+     *
+     * @param fallbackMode the mode to use in place of a missing one, not null
+     */
+    public SimplePaymentViewModelFactory(SimplePaymentManagementFragment fragment, SimplePaymentManagementMode fallbackMode) {
         super(0);
         this.fragment = fragment;
+        this.fallbackMode = Objects.requireNonNull(fallbackMode, "fallbackMode");
     }
 
     @Override
     public final Object invoke() {
         SimplePaymentManagementMode mode = (SimplePaymentManagementMode) ap.j_2.e(fragment.Z(), "mode", SimplePaymentManagementMode.class);
-        // No stored mode means the screen opens to create a payment.
+        // No stored mode means the screen opens in the factory's fallback mode.
         if (mode == null) {
-            mode = SimplePaymentManagementMode.Creation.INSTANCE;
+            mode = fallbackMode;
         }
         SimplePaymentManagementNavigator navigator = fragment.navigator;
         // Without an injected navigator there is no graph to draw on, so the method ends here
